The photo tab always shows three photos a row, however wide the list is. On a tablet or in landscape each square becomes huge, so only a few photos fit on the screen and browsing the feed means a lot of scrolling.

The grid should use the room it has. Lists under 640dp wide keep three columns, and wider ones get as many columns as fit with cells at least 160dp wide. The number should follow the list's current width, and cells should stay square if that width changes. The single-column photo list must look as it does now.

The grid is built in onCreateView with a GridLayoutManager whose span count is COLUMNS, and COLUMNS is 3. Nothing in that call looks at the size of the list, so a narrow phone and a large tablet get the same three cells a row. The cell height follows the same idea: onCreateViewHolder divides parent.width by the adapter's columns and writes the result into the layout params as a fixed number of pixels.

Two lists show the effect. A phone list 1080 pixels wide at density 3 is 360dp wide, and its cells are 360 pixels, or 120dp, on each side, which is a sensible thumbnail. A tablet list 2560 pixels wide at density 2 is 1280dp wide, and 2560 / 3 gives cells 853 pixels high. That is more than 420dp per photo, so on a landscape screen probably fewer than two full rows are visible at once.

I want a rule that leaves phones alone and only adds columns when there is real room. A minimum cell side of 160dp does that: the grid takes as many 160dp columns as fit, but never fewer than COLUMNS. The fourth column appears at 640dp, because 4 times 160 is 640, and every narrower list stays at three. On the phone above the minimum is 480 pixels, 1080 / 480 is 2, and the floor of 3 wins. On the tablet the minimum is 320 pixels, 2560 / 320 is 8, and each cell is 320 pixels wide.

The obvious place for the calculation is onCreateView, using the screen width from the configuration. I decide against it for two reasons. The screen width is not necessarily the width of the list, since a container may be narrower or the list may have padding. The value would also be fixed for the life of the view, so a list that is resized without being recreated would keep an outdated count.

The layout manager knows the true width each time it lays out, so the count belongs there. I subclass GridLayoutManager and override onLayoutChildren, setting spanCount from the width minus the horizontal padding before calling super. The spanCount setter returns early when the value is the same, so ordinary layouts pay only for a division. When the value does change, the setter requests a layout, but RecyclerView is already inside one and the super call that follows uses the new count. A list with no width yet gets 0 from the division and falls back to COLUMNS.

The fixed cell height cannot stay as it is. It is computed from parent.width / columns, and columns is a constructor value that no longer has to equal the real number of columns: with 3 passed in and 8 on screen, the tablet cells would be 320 pixels wide and 853 pixels high. Even with the right count, the height is taken once, when the holder is made. A holder made at 1080 pixels wide is 360 pixels high for good, so if the same list grew to 2160 pixels, the present three columns would be 720 pixels wide with cells still 360 high.

Passing the live count into the adapter would solve only half of that, because holders that already exist would keep their old height until something resized them. I prefer cells that measure themselves. A small ImageView subclass passes its width spec as its height spec, so it is square at any width the grid gives it, and a reused cell is measured again when its column width changes. The list that grows to 2160 pixels at density 3 then gets 2160 / 480, which is 4 columns, and cells of 540 by 540 pixels.

One detail needs care. When the width does not divide evenly, GridLayoutManager gives some columns an extra pixel: a 1000-pixel list with three columns has widths of 333 and 334. Cells that are strictly square would then differ in height by a pixel within one row. GridLayoutManager measures the shorter ones a second time with an exact height equal to the tallest, so the square cell honours an exact height when it is given one. Rows stay even, and a cell is at most a pixel away from square.

The adapter is shared: YLPhotoDetailFragment creates it with 1 as columns. The constructor therefore keeps its parameters, and columns still decides between the two kinds of cell. With 1 it makes a plain ImageView with a wrapped height, adjustViewBounds on and FIT_CENTER, which are the values that the present branches give it. With more than one it makes the square cell, still with CENTER_CROP.

Some comments stop being true and have to follow. The file header promises COLUMNS cells and says that the adapter sizes each one. The adapter's own comment promises columns photos a row, and the explanation in onCreateViewHolder describes a side taken from the parent's width. COLUMNS also becomes a minimum instead of the exact count, so it deserves a line saying so. The layout manager needs a Context in its constructor, which brings in one import.

A test should lay out the list at fixed widths and check spanCount. At density 1, widths of 360 and 639 pixels should give 3, 640 should give 4 and 1280 should give 8. It should also lay out one list at 360 pixels and then at 640, and check that the count moves from 3 to 4 and that the cells go from 120 to 160 pixels on both sides. A width of 1000 pixels at density 2 keeps three columns and should show equal heights across a row. Finally, an adapter made with 1 should still give an image that keeps its picture's proportions at full width.

@@ -1,11 +1,12 @@
 /*
- * Shows the tab link's photo feed as a grid of COLUMNS square cells. reloadData, run once the view
- * is created, requests the feed and hands its entries to the adapter, which sizes each cell, loads
- * its image and wires its tap. A failed request shows the reload error snackbar and leaves the
- * current cells.
+ * Shows the tab link's photo feed as a grid of square cells: COLUMNS a row, or more where the list
+ * has room for more cells of MIN_CELL_DP. reloadData, run once the view is created, requests the
+ * feed and hands its entries to the adapter, which makes each cell, loads its image and wires its
+ * tap. A failed request shows the reload error snackbar and leaves the current cells.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
-        list.layoutManager = GridLayoutManager(inflater.context, COLUMNS)
+        val minCell = (MIN_CELL_DP * inflater.context.resources.displayMetrics.density).toInt()
+        list.layoutManager = PhotoLayoutManager(inflater.context, COLUMNS, minCell)
         list.adapter = adapter
         YLCustomView.customFragmentView(this, list)
         return list
@@ -55,12 +57,48 @@
     }
 
     companion object {
+        /** The fewest columns of the grid, kept however narrow the list is. */
         private const val COLUMNS = 3
+
+        /** The least side of a cell, in dp, when the grid goes beyond COLUMNS: 640dp fit a fourth. */
+        private const val MIN_CELL_DP = 160
+    }
+
+    /**
+     * A grid of [minColumns] columns, or of as many columns [minCell] pixels wide as fit, if that
+     * is more. The count is taken from the list's own width on each layout, so it follows a resize.
+     */
+    private class PhotoLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val minCell: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val room = width - paddingLeft - paddingRight
+            // Setting the same count again does nothing; a new one is used by the layout below.
+            spanCount = maxOf(minColumns, room / minCell)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /** A grid cell as high as its column is wide, whatever that width becomes. */
+    private class SquareImageView(context: Context) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The grid asks for an exact height only to even out a row whose columns differ by a
+            // pixel, so that height is honoured.
+            val exact = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+            super.onMeasure(widthMeasureSpec, if (exact) heightMeasureSpec else widthMeasureSpec)
+        }
     }
 
     private class PhotoHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
-    /** The photos of a feed, [columns] a row (square when more than one); a tap opens the entry. */
+    /**
+     * The photos of a feed; a tap opens the entry. With more than one of [columns] the cells are
+     * square and fit a grid of any column count; with one, each photo is shown whole.
+     */
     internal class PhotoAdapter(
         private val fragment: YLBaseFragment,
         private val columns: Int
@@ -75,12 +113,13 @@
         override fun getItemCount(): Int = entries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The side comes from the parent's width when the holder is made: a 1080-pixel-wide
-            // grid with 3 columns gives 360-pixel-high cells that fill their column's width, so
-            // they are square.
-            val size = if (columns > 1) parent.width / columns else ViewGroup.LayoutParams.WRAP_CONTENT
-            val image = ImageView(parent.context)
-            image.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+            // A grid cell takes its height from its column's width each time it is measured, so it
+            // stays square when the list is resized and the holder is reused.
+            val image = if (columns > 1) SquareImageView(parent.context) else ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             image.adjustViewBounds = columns == 1
             // Multi-column cells crop the picture to fill the square; a single column shows it
             // whole at full width, its height set by adjustViewBounds.
